On the sample list screen, a tap on another status tab while data is still loading is refused: a toast asks the user to wait and the selection jumps back. On a slow connection the user has to wait for a list they no longer want. The chosen tab is also forgotten when the system recreates the screen, which always starts again at the first status.

A tab tap should take effect at once, with the loading indicator showing. Only results for the currently chosen tab may reach the screen, and the choice should survive recreation.

The tab listener starts with a check on isLoading. While that flag is true, it shows a toast, calls setRadioButtonStatus with the old ydStatus and returns. The flag starts as true, onListRefresh sets it again for every request, and only onFinish clears it. So from the moment the screen opens until the first answer arrives, no tab can be chosen, and the same holds during every later load, including a load of further pages.

The flag exists for a good reason. The success callback does not know which status its request was made for. It takes whatever list arrives and either builds the adapter from it or passes it on to the existing list. If I only removed the check, a late answer for the old tab could fill the list under the new tab's underline. The lock prevents that mix-up by making the user wait, which is the wrong party to burden.

What I need is for each request to know whether it still matters. I keep a counter, tabGeneration, that goes up by one on each tab switch. onListRefresh copies it into a local value when it sends the request, and the three callbacks compare that copy with the field. If they differ, the user has moved to another tab since then and the callback does nothing.

Comparing the status code instead would be simpler, but it fails when someone goes away and comes back. Take a switch from status 1 to 2 and back to 1 before anything has arrived. The first answer was requested with status 1 and the current status is 1, so it would pass, and so would the answer to the third request. The same rows could then be handled twice. With the counter the three requests carry 0, 1 and 2, and only the last one matches.

I also considered numbering every request rather than every switch. That would change paging inside one tab: if the base class ever asks for a further page while an earlier one is under way, the earlier page would be thrown away and its rows lost. Counting only switches leaves requests within a tab on equal terms, as they are now. Remembering the tapped tab and loading it when the current request ends is another option, but it keeps the user waiting for a list nobody wants. Cancelling the old request would save some traffic, yet nothing in the ydList call as it is used here gives me a handle for that.

Take one concrete case. The screen has just opened, ydStatus is 1 and the first request is in flight. The user taps the tab for status 3. Under the present lines isLoading is true, so the toast appears, the selection is put back, ydStatus stays 1 and no request for status 3 is sent. Under the new lines ydStatus becomes 3, tabGeneration goes from 0 to 1, the page is reset and a request for status 3 goes out with generation 1. When the answer for status 1 arrives, its copy is 0, which is not 1, and it is dropped.

The guard has to stand in all three callbacks. In success it keeps foreign rows and a foreign summary off the screen. In failure it avoids an error message about a list the user has left. If that failure has a general cause, the newer request most likely runs into it as well and reports it then. In onFinish it matters most for the indicator: an old request that ends early must not hide it while the current one is still running.

Skipping onFinishRefresh for an outdated request deserves a thought, since it probably resets the pull or load-more state in the base class. Every switch sends a new request, and that request's own onFinish still calls it, so the state is released when the current load ends. I assume onFinishRefresh does not count calls against requests; that still has to be checked in the base class.

Since a tap now always changes something, it should also look that way. Today the listener does not show the loading indicator on a switch, so the old rows would simply stay until the new ones arrive. I make the indicator visible as part of the switch, and the existing hideProgressBar call in onFinish takes it away again.

The listener's switch repeats the same three steps for each of the five tabs: move the underline, set ydStatus, break. I separate the two concerns. One method turns a view id into a status code, and another performs the switch: record the status, raise the counter, mark the tab, show the indicator, reset the page and load. The counter must go up before onListRefresh runs, because that is where the copy is taken. An id that belongs to no tab yields the current status, so it still leads to a reload of the same list, as the present switch does when no case matches.

Marking the tab goes through setRadioButtonStatus, which the old refusal branch already calls from inside the listener. On a tap the button is already checked by then, so checking it again does not fire the listener a second time. That means one switch per tap and one step of the counter.

Recreation belongs to the same problem. A new instance begins with ydStatus at 1 and onCreate requests that list, while Android restores the checked state of the radio buttons shortly afterwards. With the present check that restored selection most likely arrives while isLoading is true, so it is refused like a tap, toast included. Without the check it would trigger a second load right after the first. I store ydStatus in onSaveInstanceState and read it back in onCreate before initView, so the right tab is marked from the start and the first request is already for the right list. The restored buttons then agree with what is checked. The page is not stored; the list simply loads from its start again.

DCMainActivity opens this screen by class alone, so there is no saved state on that path and it still begins at status 1. No extra has to be passed and nothing changes for that caller. The toast was the only use of MsgUtil that I know of here, so its import goes too. The comments that describe the flag and the starting status also have to follow the new behaviour.

A test should hold back the answer for status 1, switch to status 3, and then deliver the two answers in both orders; only the rows for status 3 may show, and the indicator must stay until that request finishes. A second one should go from 1 to 2 and back to 1 and check that only the third answer is used. A failure of an outdated request should produce no message. Finally, recreating the screen at status 99 should send a single list request, with status 99, and mark that tab.

@@ -3,9 +3,10 @@
  * header summarising totals and rates. onCreate binds the views, initView marks the default tab
  * and attaches the tab listener, then onListRefresh requests the list with ydStatus, page and
  * pageCount. The first non-empty result builds the adapter and later results go to
- * insertNewListData. The first page's response also fills the summary header. The isLoading flag
- * is set at each request and cleared in onFinish, and the tab listener rejects switches while it
- * is set. Item clicks dispatch on the holder's action type to detail, trace or order screens, or
+ * insertNewListData. The first page's response also fills the summary header. A tab can be switched
+ * at any time: tabGeneration counts the switches, and callbacks of requests made before the latest
+ * switch are ignored. The chosen status is kept in the saved instance state, so a recreated screen
+ * marks that tab. Item clicks dispatch on the holder's action type to detail, trace or order screens, or
  * to a phone call.
  */
 package com.dalderel.m.pige.cgSample.view;
@@ -33,7 +34,6 @@
 import com.dalderel.m.pige.common.http.JsonSerializerProxyForList;
 import com.dalderel.m.pige.common.http.NetUtil;
 import com.dalderel.m.pige.common.utils.CommonUtil;
-import com.dalderel.m.pige.common.utils.MsgUtil;
 import com.dalderel.m.pige.common.utils.ViewUtil;
 import com.dalderel.m.pige.userInfoManage.view.activity.PPBaseListActivity;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -74,15 +74,20 @@
     private List<YDListItemModel> dataList;
     /**
      * Status code sent with each list request. The values 1, 2, 3, 4 and 99 each map to one tab.
-     * It starts at 1, so the first tab is the one loaded first.
+     * It starts at 1, so the first tab is the one loaded first, unless onCreate restores another
+     * status from the saved instance state.
      */
     private int ydStatus = 1;
+    /**
+     * Key under which ydStatus is kept in the saved instance state.
+     */
+    private static final String STATE_YD_STATUS = "ydStatus";
     private Drawable drawable;
     /**
-     * Starts true so a tab switch made before the first request finishes is rejected.
-     * onListRefresh sets it again and onFinish clears it.
-     */
-    private boolean isLoading = true;
+     * Counts tab switches. Each request remembers the value it started with, and its callbacks do
+     * nothing once the field has moved on, so only the chosen tab's results reach the screen.
+     */
+    private int tabGeneration = 0;
     /**
      * Set by onItemClick just before the permission check, and read later by android6CheckProxy.
      */
@@ -94,6 +99,11 @@
         setContentView(R.layout.dc_yd_list);
         // Kept so onDestroy can release the bindings.
         this.unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the right tab is marked and the first request already
+            // asks for its list.
+            ydStatus = savedInstanceState.getInt(STATE_YD_STATUS, ydStatus);
+        }
         initView();
         onListRefresh();
     }
@@ -113,10 +123,15 @@
 
     @Override
     protected void onListRefresh() {
-        isLoading = true;
+        // Requests within one tab share a generation, so paging is not affected by the checks below.
+        final int requestGeneration = tabGeneration;
         YDController.ydList(ydStatus, page, pageCount, new JsonSerializerProxyForList<YDListItemModel>() {
             @Override
             public void success(List<YDListItemModel> list, Header[] headers, String response) {
+                // The rows and the summary belong to a tab the user has left.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 if (NetUtil.requestSuccess(response, "加载打样信息失败，请重新打开此画面")) {
                     if (list != null && list.size() > 0) {
                         // A null adapter means this is the first non-empty result, so the adapter
@@ -145,6 +160,10 @@
             }
             @Override
             public void failure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // No message for a list that is no longer wanted.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 // The return value is discarded; only the call with the same message as the
                 // success path matters here.
                 NetUtil.requestSuccess(response, "加载打样信息失败，请重新打开此画面");
@@ -152,11 +171,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the indicator is hidden and
-                // isLoading cleared either way.
+                // The current tab's request is still running and ends the refresh itself.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
+                // onFinish follows both success and failure, so the indicator is hidden either way.
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 onFinishRefresh();
-                isLoading = false;
             }
         });
     }
@@ -242,44 +263,48 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reverts the selection to ydStatus. The inner setChecked re-enters this listener with
-            // the old id, and on that pass the button is already checked, so setting it again
-            // fires nothing more.
-            if (isLoading) {
-                MsgUtil.toast("数据正在加载中，请稍后");
-                setRadioButtonStatus(ydStatus);
-                return;
-            }
-            // Each case moves the underline and records the new status before the page reset and
-            // refresh below.
-            switch (checkedId) {
-                case R.id.rb_wf_dqr:
-                    updateRadioButtonStatus(rbWfDQR);
-                    ydStatus = 1;
-                    break;
-                case R.id.rb_wf_dayang:
-                    updateRadioButtonStatus(rbWfDayang);
-                    ydStatus = 2;
-                    break;
-                case R.id.rb_wf_dsy:
-                    updateRadioButtonStatus(rbWfDsy);
-                    ydStatus = 3;
-                    break;
-                case R.id.rb_completed:
-                    updateRadioButtonStatus(rbCompleted);
-                    ydStatus = 4;
-                    break;
-                case R.id.rb_cancel:
-                    updateRadioButtonStatus(rbCancel);
-                    ydStatus = 99;
-                    break;
-            }
-            // The page is reset before the request so the new status is loaded from its start;
-            // onListRefresh sets isLoading again.
-            resetPage();
-            onListRefresh();
+            switchTab(statusOfTab(checkedId));
         }
     };
+
+    /**
+     * Returns the status code that belongs to a tab's view id. An id that is none of the five tabs
+     * gives the current status.
+     */
+    private int statusOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wf_dqr:
+                return 1;
+            case R.id.rb_wf_dayang:
+                return 2;
+            case R.id.rb_wf_dsy:
+                return 3;
+            case R.id.rb_completed:
+                return 4;
+            case R.id.rb_cancel:
+                return 99;
+            default:
+                return ydStatus;
+        }
+    }
+
+    /**
+     * Makes the given status the current one and loads its list, also while another request is
+     * still running.
+     */
+    private void switchTab(int status) {
+        ydStatus = status;
+        // Raised before onListRefresh, which hands the new value to its request. Every request
+        // sent earlier is outdated from here on.
+        tabGeneration++;
+        // The tapped button is already checked, so checking it again does not re-enter the
+        // listener.
+        setRadioButtonStatus(status);
+        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // The page is reset before the request so the new status is loaded from its start.
+        resetPage();
+        onListRefresh();
+    }
 
     /**
      * Bound as a click handler on rb_wf_dayang but does nothing; tab changes are handled by
@@ -341,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_YD_STATUS, ydStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
